The horizontal/vertical lock misbehaves with two fingers. When the first finger lifts while the direction is still undecided, the next move measures the other finger against the first finger's down point. That jump can lock a direction nobody actually dragged. Lifting a finger should not count as movement.

Right now the direction check reads `ev.getX()` and `ev.getY()`. Those return pointer index 0, and the result is compared with `downX` and `downY`, which were recorded on ACTION_DOWN. The switch uses `ev.getAction()`, so ACTION_POINTER_UP never reaches a case. When the original finger lifts, the remaining finger becomes index 0 and nothing moves the reference point. Take a first finger down at (100,100), a second resting at (300,400) and a slop of 16. After the first finger lifts, the next ACTION_MOVE sees diffX 200 and diffY 300 and locks vertical at once, although neither finger has travelled.

I want to track one pointer by id rather than by index 0. ACTION_DOWN records `ev.getPointerId(0)`. Each move looks that pointer up with `findPointerIndex` and reads its coordinates. When that pointer lifts, tracking moves to a remaining pointer and the down point is rebased to where that pointer is now. I could instead rebase on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, but that would throw away real movement of the tracked finger whenever an unrelated finger touches or lifts. Tracking by id keeps that movement. It also survives index reordering when a new pointer takes a lower id.

The switch has to use `getActionMasked()`, otherwise ACTION_POINTER_UP with a non-zero index carries index bits and matches nothing. For DOWN, MOVE, UP and CANCEL the masked value is identical, so those paths behave as before. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. Rebasing after the direction is locked does no harm, because `downX` and `downY` are only read while undecided. If the tracked id is somehow missing, `findPointerIndex` returns -1. In that case the move keeps the dispatchTouchEventSupper path already set just above and skips the comparison, rather than throwing from `getX(-1)`. The pointer-up event itself is still routed by the current `dispatchToSuper` value.

With the new lines, the example above rebases to (300,400). The next move gives diffX 0 and diffY 0, falls into the equal-offsets branch and stays undecided. A real drag of the remaining finger to (330,405) then locks horizontal. A test should pin that a lift of the tracked finger locks nothing, and that lifting an untracked finger leaves the down point alone.

@@ -24,6 +24,8 @@
     private boolean dispatchToSuper;
     private boolean directionDecided;
     private int pagingTouchSlop;
+    /** The pointer whose travel from the down point decides the direction. */
+    private int activePointerId;
 
     public MPtrClassicFrameLayout(Context context) {
         super(context);
@@ -54,10 +56,23 @@
         if (!horizontalMoveDisabled) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow a remaining one from where it is now, so
+                // the jump between fingers is not read as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                    downX = ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 dispatchToSuper = false;
                 directionDecided = false;
                 break;
@@ -66,8 +81,12 @@
                     // Until a direction is locked, each move takes the dispatchTouchEventSupper
                     // path, so small jitters below the slop don't reach the layout's own dispatch.
                     dispatchToSuper = true;
-                    float y = ev.getY();
-                    float x = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float x = ev.getX(pointerIndex);
                     float diffX = Math.abs(x - downX);
                     float diffY = Math.abs(y - downY);
                     // Equal offsets, such as a move back onto the down point, give no direction.
